The upload listener classes (UploadListener, OnUIUploadListener, OnHandlerUploadListener) sit in HttpRequest, but HttpRequest itself has no way to upload anything. The UI and Handler variants only store an Activity or Handler and never use it. A caller that wants to send a file has to build its own multipart request and progress tracking outside this class.

HttpRequest should be able to post a file together with the parameters already added, as a multipart form. Progress, success and failure should reach the listener on the thread its variant stands for, the same way downloads and form posts already report back.

Today HttpRequest can do two things. excuteAsyn sends the collected parameters as a url-encoded POST. downloadTo fetches url with a GET and writes it to disk, reporting progress once per whole percent. The upload types at the bottom of the class are shells. UploadListener declares onUIProgressChange, onUISuccess and onUIError. OnUIUploadListener keeps an Activity and OnHandlerUploadListener keeps a Handler, but neither does anything with them. Compare RequestStringCallBack, whose runOnUI is what makes the UI and Handler subclasses mean something. Nothing in the class starts an upload or routes an upload callback to a thread.

I want an upload operation that sits beside the other two and follows the same builder flow: createRequest().url(..).addParameter(..), then a call that takes the part name, the file and an UploadListener. The parameters need to travel with the file, because a multipart upload form usually carries its text fields as well. This runs into a real obstacle. The parameters live in a FormEncodingBuilder, which cannot be read back once things are added to it. So I keep a second record of them: a List of name and value pairs filled by addParameter next to the existing form.add call. I considered replacing form with the list and building the FormEncodingBuilder inside excuteAsyn. That would move the moment a bad value such as a null fails, from addParameter to excuteAsyn, and that is a behaviour change nobody asked for. Keeping both leaves excuteAsyn exactly as it is.

For the body I use OkHttp's MultipartBuilder with type MultipartBuilder.FORM. It gets one addFormDataPart(name, value) per stored pair, in the order they were added, and then addFormDataPart(name, file.getName(), body) for the file. The request is built before the network check, the same order excuteAsyn and downloadTo use. That way a missing url fails the same way in all three operations. If noNetwork() is true, nothing is enqueued. The listener gets an IOException with the same "网络未连接" text the other two paths use. UploadListener has no code parameter, so NO_NETWORK cannot be passed as a number, and the class comment has to say that an upload listener gets an exception instead.

Progress needs a RequestBody that counts bytes as OkHttp pulls them. I write a small private static RequestBody subclass that streams the file through a FileInputStream into the BufferedSink in 8192-byte chunks. Its contentLength is file.length(), so the part is sent with a fixed length and not chunked. Its content type is application/octet-stream, because the class knows nothing about the file's real type. The percent throttling copies save exactly: start at -1, compare done * 100 / total against the last value, and report the fraction, the total and the bytes done. Uploads then behave like downloads, with at most about 101 progress callbacks. Reusing the same arithmetic keeps the two in step and avoids flooding the UI thread. BufferedSink comes from okio, which OkHttp's RequestBody.writeTo already requires in its signature. That needs an okio import, along with MediaType, MultipartBuilder, RequestBody, FileInputStream, ArrayList and List.

An example under the new lines: a 20000-byte file. After the first chunk, done is 8192 and 8192 * 100 / 20000 is 40, so progress 0.4096 is reported with 20000 and 8192. After the second chunk, done is 16384, which gives 81 and 0.8192. The last 3616 bytes bring done to 20000, which gives 100 and 1.0. That makes three progress calls, and then success with 20000 once the server answers. Under the present lines the same file cannot be sent through this class at all.

Now the threading, which is the part the listener subclasses are meant to carry. I give UploadListener a protected runOnUI(Runnable) that runs the task at once by default. It is concrete, not abstract. Other code already extends these classes, such as a private NetOnUIUploadListener and an activity's own UploadListener subclass. Both extend OnUIUploadListener, which overrides runOnUI, so an abstract method would not break them. OnUIUploadListener overrides runOnUI with activity.runOnUiThread. OnHandlerUploadListener overrides it with handler.post. This mirrors RequestStringOnUICallBack and RequestStringOnHandlerCallBack, and it finally gives the stored activity and handler a purpose.

On top of runOnUI I add three package-private helpers that wrap each callback in a Runnable. They are what the new upload code calls. I name them dispatchProgress, dispatchSuccess and dispatchError, not progress or error. Same-package code such as NetTasks extends these classes, and a generic name could clash with a method someone has already declared there, for instance a private one, which would no longer compile.

Existing subclasses keep working unchanged. Their abstract onUI methods are the same. The new runOnUI and dispatch helpers are only used by the new upload path. Whatever NetTasks does today with its own listeners is probably driven by its own code, and that is untouched.

For the response, a non-2xx status becomes an IOException whose message is getError(response.code(), null). For a code such as 500, that falls into getError's 100–599 branch and gives "服务器错误，状态码：500". The user sees the same text a form post would produce through getError, even though the listener only receives an exception. A successful response reports file.length() as the total. A transport failure comes through onFailure and goes straight to dispatchError. That includes an IOException thrown while the body reads the file, for example when it was deleted after the call began. getExceptionInfo will still turn a timeout or an unknown host into readable text if the UI side passes the exception to it. The response body is closed in a finally block so every branch releases the connection, the way downloadTo does.

Edge cases. An empty file gives a total of 0, but the read loop ends on the first read returning -1, so the division never runs and no progress is reported. Only success with 0 follows. If OkHttp writes the body more than once on a retried connection, the counters are local to writeTo, so progress starts again from 0 rather than going past 1. Progress measures bytes handed to the sink, not bytes the server has confirmed. So 1.0 can arrive a little before the server's answer, which is why success is a separate callback. If the file grows between the length being taken and the write, OkHttp's fixed-length check will probably reject the body, and that surfaces as an error rather than a wrong upload.

What else must change is mostly comments. The class Javadoc has to mention the upload and its different NO_NETWORK behaviour. UploadListener's comment should say where its callbacks run. The field comment on form stays true, since excuteAsyn still sends everything collected there.

A test should pin down several things. The multipart body holds the parameters in order before the file part, with the file's name as filename. Progress for a 20000-byte file arrives as 0.4096, 0.8192 and 1.0. An empty file yields only success with 0. A 500 reply reaches onUIError with "服务器错误，状态码：500". With a CheckNetworkCallback returning false, no call is made and onUIError gets "网络未连接". A Handler listener receives every callback on the Handler's looper. Form posts should still send exactly the same encoded body as before, whatever was added through addParameter.

@@ -12,26 +12,36 @@
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Requests whose answer is parsed off the UI thread. createRequest().url(..).addParameter(..)
  * builds a form POST; excuteAsyn runs it, hands the body text to the callback's onBackground on
  * the worker thread and its result (or the error) to the callback's UI side. downloadTo saves
- * url into a file with progress. With no network (CheckNetworkCallback) nothing is sent and the
- * callback gets NO_NETWORK. Error codes: an HTTP status, NO_NETWORK, or Constant's codes.
+ * url into a file with progress. uploadFile posts a file, after the same parameters, as a
+ * multipart form with progress. With no network (CheckNetworkCallback) nothing is sent and the
+ * callback gets NO_NETWORK; an upload listener gets an IOException instead, as it has no codes.
+ * Error codes: an HTTP status, NO_NETWORK, or Constant's codes.
  */
 public class HttpRequest {
     /**
@@ -54,6 +64,11 @@
      * Each addParameter appends to this builder, and excuteAsyn sends everything collected so far.
      */
     private FormEncodingBuilder form = new FormEncodingBuilder();
+    /**
+     * The same pairs as form, kept in order because a FormEncodingBuilder cannot be read back.
+     * uploadFile sends them as text parts ahead of the file.
+     */
+    private final List<String[]> parameters = new ArrayList<String[]>();
 
     public interface CheckNetworkCallback {
         boolean isNetworkConnected();
@@ -90,6 +105,7 @@
 
     public HttpRequest addParameter(String name, String value) {
         form.add(name, value);
+        parameters.add(new String[]{name, value});
         return this;
     }
 
@@ -133,6 +149,45 @@
                     // Reported with HttpTaskError and the response, so the UI side can tell a bad
                     // body from a failed connection only by the exception.
                     callBack.error(Constant.HttpTaskError, request, response, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the parameters added so far and then file, under name, as a multipart form. Progress
+     * is reported while OkHttp writes the body and success gets the file's length. With no
+     * network the listener gets an IOException with the same text as excuteAsyn; for a non-2xx
+     * status the exception's message is getError's server-error text.
+     */
+    public void uploadFile(String name, final File file, final UploadListener listener) {
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (String[] parameter : parameters) {
+            multipart.addFormDataPart(parameter[0], parameter[1]);
+        }
+        multipart.addFormDataPart(name, file.getName(), new ProgressFileBody(file, listener));
+        final Request request = new Request.Builder().url(url).post(multipart.build()).build();
+        if (noNetwork()) {
+            listener.dispatchError(new IOException("网络未连接"));
+            return;
+        }
+        getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // Includes a failure to read the file while the body is written.
+                listener.dispatchError(e);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                try {
+                    if (!response.isSuccessful()) {
+                        listener.dispatchError(new IOException(getError(response.code(), null)));
+                    } else {
+                        listener.dispatchSuccess(file.length());
+                    }
+                } finally {
+                    response.body().close();
                 }
             }
         });
@@ -206,6 +261,54 @@
     }
 
     /**
+     * Streams a file as a request body and reports to listener once for each whole percent handed
+     * to OkHttp, the same way save does for downloads.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final MediaType TYPE = MediaType.parse("application/octet-stream");
+
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressFileBody(File file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counters are local, so a body written again on a retry starts over from 0.
+            long total = file.length();
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int percent = -1;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    sink.write(buffer, 0, n);
+                    done += n;
+                    if (done * 100 / total != percent) {
+                        percent = (int) (done * 100 / total);
+                        listener.dispatchProgress((float) done / total, total, done);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Maps an error code from this class to user-facing text. In the default branch, any code from
      * 100 to 599 is treated as an HTTP status; for example, 404 gives the server-error text with
      * 404 appended.
@@ -383,6 +486,41 @@
         public abstract void onUISuccess(long allLength);
 
         public abstract void onUIError(Exception e);
+
+        /**
+         * Decides the thread the three callbacks run on. By default they run at once on the
+         * upload's thread; the subclasses below move them to a UI or Handler thread.
+         */
+        protected void runOnUI(Runnable runnable) {
+            runnable.run();
+        }
+
+        void dispatchProgress(final float progress, final long allLength, final long upLength) {
+            runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    onUIProgressChange(progress, allLength, upLength);
+                }
+            });
+        }
+
+        void dispatchSuccess(final long allLength) {
+            runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    onUISuccess(allLength);
+                }
+            });
+        }
+
+        void dispatchError(final Exception e) {
+            runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    onUIError(e);
+                }
+            });
+        }
     }
 
     public abstract static class OnUIUploadListener extends UploadListener {
@@ -391,6 +529,11 @@
         public OnUIUploadListener(Activity activity) {
             this.activity = activity;
         }
+
+        @Override
+        protected void runOnUI(Runnable runnable) {
+            activity.runOnUiThread(runnable);
+        }
     }
 
     public abstract static class OnHandlerUploadListener extends UploadListener {
@@ -399,5 +542,10 @@
         public OnHandlerUploadListener(Handler handler) {
             this.handler = handler;
         }
+
+        @Override
+        protected void runOnUI(Runnable runnable) {
+            handler.post(runnable);
+        }
     }
 }
